Callers that hold a spot animation effect cannot tell whether it is still waiting for its start cycle. The model builders just return null before the start, which looks the same as a model that has not loaded. Working it out by hand means repeating the stored-value multipliers for both the client cycle and the start cycle. Every such copy can drift from the rule the builders use.

The effect should say directly:
- whether it has started,
- how many cycles remain before it starts,
- how many cycles it has been running.

The model builders must agree with those answers.

Every model builder in this class opens with the same start gate. After the null-definition check, each one compares `client.cycleClient * 918470751` against `startCycle * 677607057` and returns null while the client cycle is lower. Four builders repeat it: `getModel`, `computeModel`, `buildTransformedModel` and `buildOverlayModel`. A null result from any of them can mean three things: the effect has not begun, the `isWithinLimit(30, …)` test held, or the cached object had no frame model. A caller cannot tell these apart from the return value.

Outside the class, the item registry calls `buildTransformedModel()` on an effect and reads `spotAnimId * 189115307` directly. Code that wants to treat pending effects differently today has one option: copy the comparison, with both multipliers, into its own body. `getStartCycle()` helps only halfway. It returns the plain start cycle, but the client cycle still has to be read through its own multiplier. Any copy that gets one constant wrong silently disagrees with the builders.

I want three public queries that speak in plain cycles:
- whether the gate is open,
- how many cycles remain until it opens,
- how many cycles have passed since it opened.

`hasStarted()` returns `client.cycleClient * 918470751 >= startCycle * 677607057`. For integers that is exactly the negation of the `<` test the builders use, so the boundary stays the same: the effect counts as started on the very cycle that equals its start cycle.

`getCyclesUntilStart()` subtracts the client cycle from the start cycle and clamps the result at zero. `getCyclesSinceStart()` does the reverse subtraction with the same clamp. Neither can return a negative number, so callers can use the results as plain delays. The zero returned before the start by the elapsed query is ambiguous on its own, but `hasStarted()` settles it.

The builders themselves switch to `if (!hasStarted()) return null;` in place of their inline comparison. Without that, the new query would be a fifth copy of the rule and could drift the same way a caller's copy can. The javadoc on `buildOverlayModel` already warns that a change to one builder has to be made in all of them, and routing the gate through one method removes part of that burden.

I make `hasStarted()` final. A subclass therefore cannot override it and end up with builders that gate differently from the answer callers see. The builders that call it are final too, which fits. The other two queries compute from the same stored fields and do not need to be final for correctness, but keeping them plain and simple matches the accessors at the bottom of the class.

I considered adding a separate "not started" return value or an exception from the builders. That would change what every caller of `getModel` and `buildTransformedModel` gets today, and they rely on a null result. Pure queries leave every existing result, exception and order untouched.

The readiness checks also compare the start cycle. I leave them as they are, with their own returns of false. One of them probably interleaves `check`-dependent throws inside the gate branch, so folding it into a helper is not a neutral move. Their comparison is probably the same expression, which still has to be confirmed before touching them in a later step.

Some values under the new lines:

| Client cycle | Start cycle | `hasStarted()` | `getCyclesUntilStart()` | `getCyclesSinceStart()` |
|---|---|---|---|---|
| 100 | 130 | false | 30 | 0 |
| 130 | 130 | true | 0 | 0 |
| 150 | 130 | true | 0 | 20 |

In the first row every builder returns null, exactly as the present inline test does, because 100 is less than 130. In the last two rows the builders move on to the limit test and the frame model as before, so their output is unchanged.

The subtraction could overflow only if the start cycle and client cycle sat near opposite ends of the int range. Real cycle counts never get there, so I do not add wider arithmetic.

The `startCycle` field comment should mention the new queries so readers know where the gate lives. The builder javadocs that speak of "the start-cycle gate" remain accurate.

A test should pin down:
- the equality boundary, where the cycle equals the start cycle and the effect counts as started with zero remaining;
- both clamps at zero;
- that `getModel` and `buildTransformedModel` return null whenever `hasStarted()` is false, with everything else unchanged.

Setting the start cycle through `setStartCycle` and the cycle on the client, then reading the three queries back, covers the multiplier round trip as well.

@@ -32,7 +32,9 @@
     int height;
     /**
      * The client cycle at which the effect begins; the model builders return null and the
-     * readiness checks return false until client.cycleClient reaches it.
+     * readiness checks return false until client.cycleClient reaches it. hasStarted,
+     * getCyclesUntilStart and getCyclesSinceStart answer the same question in plain cycles, and
+     * the builders gate through hasStarted so the two cannot disagree.
      */
     public int startCycle;
     /**
@@ -399,6 +401,33 @@
     }
 
     /**
+     * Reports whether the client cycle has reached the start cycle. This is the gate every model
+     * builder applies, so a false result means they all return null; a true result only opens the
+     * gate, and a builder may still return null for a missing frame model.
+     */
+    public final boolean hasStarted() {
+        return client.cycleClient * 918470751 >= startCycle * 677607057;
+    }
+
+    /**
+     * Number of client cycles left before the effect starts; 0 once it has started, never
+     * negative.
+     */
+    public int getCyclesUntilStart() {
+        int remaining = startCycle * 677607057 - client.cycleClient * 918470751;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of client cycles since the effect started; 0 on the start cycle itself and also
+     * before the start, so hasStarted tells the two apart.
+     */
+    public int getCyclesSinceStart() {
+        int elapsed = client.cycleClient * 918470751 - startCycle * 677607057;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Returns the model for the current animation frame, or {@code null} if it is not available yet.
      */
     @Override
@@ -407,7 +436,7 @@
             return null;
         }
 
-        if (client.cycleClient * 918470751 < startCycle * 677607057) {
+        if (!hasStarted()) {
             return null;
         }
 
@@ -506,7 +535,7 @@
                 return null;
             }
 
-            if (client.cycleClient * 918470751 < startCycle * 677607057) {
+            if (!hasStarted()) {
                 return null;
             }
 
@@ -553,7 +582,7 @@
             return null;
         }
 
-        if (client.cycleClient * 918470751 < startCycle * 677607057) {
+        if (!hasStarted()) {
             return null;
         }
 
@@ -645,7 +674,7 @@
             return null;
         }
 
-        if (client.cycleClient * 918470751 < startCycle * 677607057) {
+        if (!hasStarted()) {
             return null;
         }
 
